When a stream fails to start because of a stream key error, the dialog helper leaves no trace in logcat. Nobody reading a device log can tell which error type led to the dialog, whether the dialog had any message text, or whether the user pressed the primary button or the dialog was dismissed. Please make all of these visible in the log, with enough detail to tell one generic error from another. The dialog's texts and cancelable setting must stay as they are, and callers' click and dismiss listeners must still run as they do today.

showDialogForStreamKeyError is where a StreamKeyErrorType becomes something the user sees, and at present it hands everything to dialogRouter.showTwitchAlertDialog without writing a log line. The title is always R.string.stream_start_error, so even a user's description of the dialog title does not separate one failure from another. The click and dismiss listeners are passed on as they arrive, which means the user's response is not recorded here either.

Three facts are worth recording: which error caused the dialog, whether the dialog had text to show, and how it ended. I want the first one written before the message is built. If building the message for a Generic error ever fails, the log then already names the error that was being handled. For this reason the "Showing" line comes first, and getDialogMessage is called after it, with its result kept in a local value that is passed to the router.

The blank message check belongs to this helper in particular. The message for Generic is parsed from text carried by the error, so an empty result is possible in principle, and the user would then get a title and a cancel button with no explanation. I only log a warning in that case. Substituting a fallback text would change what the user sees, and that is a separate decision. For TwoFactorDisabled the message is a fixed description, so the warning should never appear there.

To log the outcome I have to wrap the two listeners. The alternative is to log in the caller, and BroadcastManager does call this helper, but then the record would depend on each caller remembering to do it, and the error type is already at hand here. Each wrapper logs and then calls the original listener. The click wrapper passes on the same IDismissableView? argument, including null. The public signature does not change, so the call in BroadcastManager compiles as before.

The log text needs one consistent description of the error so that the lines can be matched to each other. Printing the error object directly would depend on whether its classes define a useful toString, so I prefer a small describeForLog function with the same two-branch when that getPrimaryActionLabel uses. For Generic it includes localizedMessage, since the type name alone would make all generic errors look alike. I leave the links out, because they are not needed to tell errors apart and might carry account-specific values.

Take a Generic error whose localizedMessage is "Key expired". Under the present lines the dialog appears and the log stays silent. Under the new lines the log has "Showing stream key error dialog for Generic(localizedMessage=Key expired)", and a press of the button adds "Stream key error primary action clicked for Generic(localizedMessage=Key expired)". With TwoFactorDisabled the first line ends in "for TwoFactorDisabled". If the caller's click listener dismisses the view, a dismiss line probably follows the click line, so a click and a dismissal together are normal, while a dismissal alone means the button was not used.

Three comments become false and have to be corrected. The header says the callbacks go to the dialog router unchanged, the comment above the router call says the dismiss callback is passed through as given, and the KDoc on onPrimaryActionClicked says the caller's listener itself is the click handler. I use android.util.Log because the class already depends on the Android framework. The dialog and blank message lines are warnings, since a stream failed to start, and the two user responses are at info level.

A test should capture the dismiss callback and the button model given to the router, invoke them, and check that each original listener runs exactly once and that the click listener receives the same view. It should also check that the blank message warning appears only when the message is blank. Local JVM tests may need android.util.Log mocked or default return values enabled, and that still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Shows an alert dialog after a stream fails to start because of a stream key error. The title is
  * always the stream start error string, while the message and the primary button label are chosen
  * by matching on the error type: TwoFactorDisabled gets the two-factor description and an enable
- * action, and Generic gets a parsed message with links and a cancel label. The caller's click and
- * dismiss callbacks go to the dialog router unchanged.
+ * action, and Generic gets a parsed message with links and a cancel label. The error, the primary
+ * button click and the dismissal are written to the log. The click and dismiss callbacks given to
+ * the dialog router log first and then call the caller's listeners.
  */
 package tv.twitch.android.broadcast
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.StreamKeyErrorType
@@ -27,15 +29,27 @@
         onActionClickListener: ((IDismissableView?) -> Unit),
         onDismissListener: (() -> Unit)
     ) {
-        // The dialog is marked not cancelable, and the dismiss callback is passed through as
-        // given.
+        // Logged before the message is built, so the error is on record even if that fails.
+        val errorDescription = describeForLog(errorType)
+        Log.w(TAG, "Showing stream key error dialog for $errorDescription")
+
+        val dialogMessage = getDialogMessage(activity, errorType)
+        if (dialogMessage.isBlank()) {
+            Log.w(TAG, "Stream key error dialog has a blank message for $errorDescription")
+        }
+
+        // The dialog is marked not cancelable, and the dismiss callback logs before calling the
+        // caller's listener.
         dialogRouter.showTwitchAlertDialog(
             activity = activity,
             title = activity.getString(R.string.stream_start_error),
-            message = getDialogMessage(activity, errorType),
+            message = dialogMessage,
             primaryButtonModel = onPrimaryActionClicked(activity, errorType, onActionClickListener),
             cancelable = false,
-            onDismissListener = onDismissListener
+            onDismissListener = {
+                Log.i(TAG, "Stream key error dialog dismissed for $errorDescription")
+                onDismissListener()
+            }
         )
     }
 
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Builds the default button model and sets the caller's listener as its click handler.
+     * Builds the default button model. Its click handler logs the click and then calls the
+     * caller's listener with the same view.
      */
     private fun onPrimaryActionClicked(
             activity: FragmentActivity,
@@ -58,11 +73,26 @@
             onClickListener: (IDismissableView?) -> Unit
     ) = TwitchAlertDialogButtonModel.Default(
             text = getPrimaryActionLabel(activity, type),
-            onButtonClicked = onClickListener
+            onButtonClicked = { view ->
+                Log.i(TAG, "Stream key error primary action clicked for ${describeForLog(type)}")
+                onClickListener(view)
+            }
     )
 
     private fun getPrimaryActionLabel(context: Context, type: StreamKeyErrorType): String = when (type) {
         is StreamKeyErrorType.TwoFactorDisabled -> context.getString(R.string.enable_two_factor_authentication_dialog_action)
         is StreamKeyErrorType.Generic -> context.getString(R.string.cancel)
     }
+
+    /**
+     * Describes the error for log lines. The links of a Generic error are left out on purpose.
+     */
+    private fun describeForLog(type: StreamKeyErrorType): String = when (type) {
+        is StreamKeyErrorType.TwoFactorDisabled -> "TwoFactorDisabled"
+        is StreamKeyErrorType.Generic -> "Generic(localizedMessage=${type.localizedMessage})"
+    }
+
+    private companion object {
+        const val TAG = "StreamKeyErrorDialog"
+    }
 }
